The code that decides how a calendar day looks is hard to read and risky to change. In the month calendar, the icon choice is buried in nested negated checks on the event type. In the casual calendar, the priority between disabled, booked, event, Sunday and normal days is spread over branches that also write to the views. Please rework this so that each calendar's rules can be read in one place, apart from the view updates. Every day must keep exactly the text colour, icon and background it gets today in both calendars.

The two branches of onBindViewHolder do two jobs at once. They decide which look a day gets from the flags on its model, and they push that look into the views. The deciding part is what a maintainer needs to understand when a new kind of day appears, yet it is the harder part to see, because every condition is surrounded by setTextColor, setImageResource or setBackgroundResource calls.

The month branch shows this most clearly. When hasEvent is true, it sets the text to white and then tests eventType with `!= 1`, `!= 2` and `!= 3`, each nested in the previous one. The result for type 1 therefore sits at the very bottom, furthest from the test that selects it, and the fallback for unknown types sits in the middle. A comment has to restate the mapping in plain words because the code does not show it.

The casual branch has a flat chain, but it repeats itself in another way. Each arm sets both a background and a text colour, and the event arm contains a further choice between booked and plain event. To learn that an invalid day wins over an event, and an event over a Sunday, I have to read past all of those view calls. Nothing states that there are only five possible outcomes.

I want the decision to produce a value and the binding to apply that value. For the month calendar, two small functions are enough: dayTextColor returns a colour resource and eventIcon returns a drawable resource. They stay separate because the text colour applies to every day, while an icon is only chosen when hasEvent is true. Folding them into one result would need a nullable icon for days without an event, which adds a case without making anything clearer.

For the casual calendar, background and text colour are always set together, so I prefer a single value that holds both. A private enum, CasualDayLook, lists the five outcomes with their two resources, and casualDayLook picks one of them. Two parallel functions, one for the background and one for the colour, would repeat the priority order, and the two copies could drift apart. With the enum, the order is written once and the pairings read like a table.

The obvious alternative is to share one function between both calendars, since both deal with Sunday, valid and event flags. I reject that because the priorities really differ. In the month calendar, hasEvent is checked first and isValid only after isSun, whereas the casual calendar checks isValid before anything else. The models are also different types. A shared function would need a mode switch inside it, which brings back the tangle I am trying to remove.

Another option is to move only the view code into one method per mode and leave the conditions as they are. That would shorten onBindViewHolder, but the nested checks and the repeated setter calls would survive in a new location. The difficulty lies in the mixture of rules and view writes, so separating those two is the more useful cut.

A concrete month example is a day with hasEvent true, eventType 5 and isCentreClosed false. Under the present lines, the text becomes white, all three inequality tests pass, and the inner else sets ic_calendar_event. Under the new lines, dayTextColor returns ColorRes.white from its first arm, and eventIcon reaches its else arm and returns DrawableRes.ic_calendar_event. With isCentreClosed true, both forms give ic_calendar_centre_closed. For eventType 2, both give ic_calendar_event_absent, whatever isCentreClosed says.

A concrete casual example is a day with isValid false, isHasEvent true and isSun true. Today the first arm wins, so the cell gets bg_item_casual_calendar_disable and the view_calendar_disabled_item colour. In the new form, casualDayLook returns DISABLED, which carries the same two resources. If isValid is true instead, isChildBooked decides between the booked and the event background, and the text is white in both cases, exactly as now.

The order of evaluation deserves care in that last case. isChildBooked is currently called only for a valid day that has an event, and it takes selectedChildId from the widget. If I computed a booked flag up front and passed it in, the model would be asked on every bind, including for days where the answer is irrelevant. I therefore hand the widget to casualDayLook and read selectedChildId inside the event arm, so the call happens under the same conditions as before. It also means the current selection is read at bind time, as it is today.

The event icon's visibility in the month branch belongs to the same cleanup. It currently starts from a literal 4, switches to 0 when hasEvent is true, and assigns the result through a second name for imvEvent. Since the icon is only set under that same condition, I put the icon and its visibility together in one if, using View.VISIBLE and View.INVISIBLE. Those constants equal 0 and 4, so the layout behaves the same. A recycled holder still keeps its previous icon on a day without an event, but it stays hidden.

The comments have to move with the rules they describe. The explanation of eventType belongs on eventIcon, the remark about a Sunday keeping its colour when isValid is false belongs on dayTextColor, and the priority note belongs on casualDayLook. The comment that explains the literals 4 and 0 would be wrong once they are gone, so it has to be reworded. The file header should also say that the choice of look is kept apart from the views.

Nothing outside the class needs to change. CalendarView constructs the adapter with type 0 and CasualCalendarView with type 1, and neither the constructor nor items is affected. The new functions and the enum are private, so they add nothing that other code could start to depend on. They return plain resource ids or a look that holds them, and the colours are still resolved through the context of the owning widget, so the theme and configuration in use stay the same.

A test should pin the outcomes through binding, because that is what users see. For the month calendar, it should cover event types 1, 2 and 3, an unknown type with isCentreClosed both true and false, and a Sunday with isValid false and no event, which must keep calendar_btn_add. For the casual calendar, it should cover all five looks, plus an invalid day that also has an event. One more case should rebind a holder from an event day to a day without an event and check that the icon is INVISIBLE.

@@ -4,7 +4,7 @@
  * type. Mode 0 pairs RelativeViewHolder with CalendarModel items, and any other value pairs
  * CalendarViewHolder with DayAvailabilityModel items. Each bind reads flags from the day model,
  * sets text, colours, icons or background, and resolves colours through the owning widget's
- * context.
+ * context. The rules that choose a day's look are kept apart from the code that updates the views.
  */
 package app.calendar
 
@@ -35,6 +35,16 @@
      * binding casts each one; a null list counts as zero rows.
      */
     var items: ArrayList<*>? = null
+
+    /** Every look a day can have in the casual calendar: its background and day text colour. */
+    private enum class CasualDayLook(val background: Int, val textColor: Int) {
+        DISABLED(DrawableRes.bg_item_casual_calendar_disable, ColorRes.view_calendar_disabled_item),
+        BOOKED(DrawableRes.bg_item_casual_calendar_booked, ColorRes.white),
+        EVENT(DrawableRes.bg_item_casual_calendar_event, ColorRes.white),
+        SUNDAY(DrawableRes.bg_item_casual_calendar_normal, ColorRes.calendar_btn_add),
+        NORMAL(DrawableRes.bg_item_casual_calendar_normal, ColorRes.colorPrimary)
+    }
+
     override fun getItemCount(): Int {
         return when (type) {
             0 -> items?.size ?: 0
@@ -62,53 +72,8 @@
                 val imvEvent = binding!!.imvEvent
                 // The widget is used only for its context when resolving colours.
                 val customCalendarWidget = CalendarView::class.java.cast(mRecyclerView)
-                if (calendarModel!!.hasEvent) {
-                    txtDayOfMonth.setTextColor(
-                        customCalendarWidget.context.getColor(
-                            ColorRes.white))
-                    val eventType = calendarModel!!.eventType
-                    // eventType picks the icon: 1 upcoming, 2 absent, 3 casual. Any other value
-                    // falls through to the centre-closed icon when isCentreClosed is set, else the
-                    // generic event icon. For example, eventType 5 with isCentreClosed false shows
-                    // ic_calendar_event.
-                    if (eventType != 1) {
-                        if (eventType != 2) {
-                            if (eventType != 3) {
-                                if (calendarModel!!.isCentreClosed) {
-                                    imvEvent.setImageResource(
-                                        DrawableRes.ic_calendar_centre_closed)
-                                } else {
-                                    imvEvent.setImageResource(DrawableRes.ic_calendar_event)
-                                }
-                            } else {
-                                imvEvent.setImageResource(
-                                    DrawableRes.ic_calendar_event_casual)
-                            }
-                        } else {
-                            imvEvent.setImageResource(
-                                DrawableRes.ic_calendar_event_absent)
-                        }
-                    } else {
-                        imvEvent.setImageResource(
-                            DrawableRes.ic_calendar_event_up_coming)
-                    }
-                } else {
-                    // Days without events take the colour of the first matching flag, so a Sunday
-                    // keeps the calendar_btn_add colour even when isValid is false.
-                    if (calendarModel!!.isSun) {
-                        txtDayOfMonth.setTextColor(
-                            customCalendarWidget.context.getColor(
-                                ColorRes.calendar_btn_add))
-                    } else if (calendarModel!!.isValid) {
-                        txtDayOfMonth.setTextColor(
-                            customCalendarWidget.context.getColor(
-                                ColorRes.colorPrimary))
-                    } else {
-                        txtDayOfMonth.setTextColor(
-                            customCalendarWidget.context.getColor(
-                                ColorRes.view_calendar_disabled_item))
-                    }
-                }
+                txtDayOfMonth.setTextColor(
+                    customCalendarWidget.context.getColor(dayTextColor(calendarModel)))
                 val imvToday = binding!!.imvToday
                 val imageView: Int
                 // INVISIBLE rather than GONE keeps the marker's space in the layout.
@@ -118,15 +83,14 @@
                     View.INVISIBLE
                 }
                 imvToday.visibility = imageView
-                // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the event icon chosen above
-                // shows only on days with hasEvent. On other days a recycled holder's previous
-                // icon stays set but hidden.
-                var eventVisibility = 4
-                val view = imvEvent
-                if (calendarModel!!.hasEvent) {
-                    eventVisibility = 0
+                // The event icon shows only on days with hasEvent. On other days a recycled
+                // holder's previous icon stays set but hidden.
+                if (calendarModel.hasEvent) {
+                    imvEvent.setImageResource(eventIcon(calendarModel))
+                    imvEvent.visibility = View.VISIBLE
+                } else {
+                    imvEvent.visibility = View.INVISIBLE
                 }
-                view.visibility = eventVisibility
             }
             else -> {
                 val viewHolder3 = viewHolder as CalendarViewHolder
@@ -137,36 +101,10 @@
                 txtDayOfMonth.text = dayAvailabilityModel!!.day
                 val rootLayout = binding!!.root
                 val customCalendarWidget = CasualCalendarView::class.java.cast(mRecyclerView)
-                // Backgrounds and colours follow a fixed priority: an invalid day looks disabled
-                // even if it has events, then events win, then Sunday, then the normal look.
-                if (!dayAvailabilityModel!!.isValid) {
-                    rootLayout.setBackgroundResource(DrawableRes.bg_item_casual_calendar_disable)
-                    txtDayOfMonth.setTextColor(
-                        customCalendarWidget.context.getColor(
-                            ColorRes.view_calendar_disabled_item))
-                } else if (dayAvailabilityModel!!.isHasEvent) {
-                    // Booked versus plain event depends on the child currently selected in the
-                    // casual widget.
-                    if (dayAvailabilityModel.isChildBooked(
-                            customCalendarWidget!!.selectedChildId)
-                    ) {
-                        rootLayout.setBackgroundResource(
-                            DrawableRes.bg_item_casual_calendar_booked)
-                    } else {
-                        rootLayout.setBackgroundResource(DrawableRes.bg_item_casual_calendar_event)
-                    }
-                    txtDayOfMonth.setTextColor(customCalendarWidget.context.getColor(ColorRes.white))
-                } else if (dayAvailabilityModel!!.isSun) {
-                    rootLayout.setBackgroundResource(DrawableRes.bg_item_casual_calendar_normal)
-                    txtDayOfMonth.setTextColor(
-                        customCalendarWidget.context.getColor(
-                            ColorRes.calendar_btn_add))
-                } else {
-                    rootLayout.setBackgroundResource(DrawableRes.bg_item_casual_calendar_normal)
-                    txtDayOfMonth.setTextColor(
-                        customCalendarWidget.context.getColor(
-                            ColorRes.colorPrimary))
-                }
+                val look = casualDayLook(dayAvailabilityModel, customCalendarWidget)
+                rootLayout.setBackgroundResource(look.background)
+                txtDayOfMonth.setTextColor(
+                    customCalendarWidget.context.getColor(look.textColor))
                 val imvToday = binding!!.imvToday
                 val imageView: Int
                 // In this mode the today marker flags days with isHasForm, not the current date,
@@ -192,6 +130,51 @@
     }
 
     /**
+     * Days with an event are white. The others take the colour of the first matching flag, so a
+     * Sunday keeps the calendar_btn_add colour even when isValid is false.
+     */
+    private fun dayTextColor(day: CalendarModel): Int = when {
+        day.hasEvent -> ColorRes.white
+        day.isSun -> ColorRes.calendar_btn_add
+        day.isValid -> ColorRes.colorPrimary
+        else -> ColorRes.view_calendar_disabled_item
+    }
+
+    /**
+     * eventType picks the icon: 1 upcoming, 2 absent, 3 casual. Any other value falls through to
+     * the centre-closed icon when isCentreClosed is set, else the generic event icon.
+     */
+    private fun eventIcon(day: CalendarModel): Int = when (day.eventType) {
+        1 -> DrawableRes.ic_calendar_event_up_coming
+        2 -> DrawableRes.ic_calendar_event_absent
+        3 -> DrawableRes.ic_calendar_event_casual
+        else -> if (day.isCentreClosed) {
+            DrawableRes.ic_calendar_centre_closed
+        } else {
+            DrawableRes.ic_calendar_event
+        }
+    }
+
+    /**
+     * The first match wins: an invalid day looks disabled even if it has events, then events win,
+     * then Sunday, then the normal look. Booked versus plain event depends on the child currently
+     * selected in the widget.
+     */
+    private fun casualDayLook(
+        day: DayAvailabilityModel,
+        widget: CasualCalendarView
+    ): CasualDayLook = when {
+        !day.isValid -> CasualDayLook.DISABLED
+        day.isHasEvent -> if (day.isChildBooked(widget.selectedChildId)) {
+            CasualDayLook.BOOKED
+        } else {
+            CasualDayLook.EVENT
+        }
+        day.isSun -> CasualDayLook.SUNDAY
+        else -> CasualDayLook.NORMAL
+    }
+
+    /**
      * The viewType argument is not read; the holder kind comes only from type, which keeps it in
      * step with the casts in onBindViewHolder.
      */
